When the server's splash flag changes, the parser clears the stored splash entries before it has read the new "pics" array. If one of the entries is malformed, or if saving the new entries fails, the app is left with no stored splash entries at all. The caller still receives a partial list and treats it as the new set of images. A malformed response also stops the "login_type" preference from being updated. The stored entries should be replaced only by a complete, successfully saved new set. Otherwise the old entries should stay, the caller should get an empty list, and "login_type" should still be applied.

Today, once a flag is present and `isFlagUnchanged` returns false, `parseSplashEntities` calls `dbUtils.deleteAll(SplashEntity.class)` straight away. It then walks the "pics" array with `getJSONArray` and `getJSONObject`, and calls `saveAll` only after the loop. Any `JSONException` inside the loop jumps to the outer catch. At that point the table is already empty, nothing new has been saved, and the method returns whatever entities it gathered before the bad entry. The catch comment even says so. The same happens if `saveAll` throws: the full list goes back to the caller while the database holds nothing. The download thread treats a non-empty list as the new set of splash images, so it works from a list that does not match storage. Because the "logintype" block sits after the pictures inside the same try, it is skipped as well.

Take the response {"flag":"7","pics":[{"pic":"a.jpg"},"oops"],"logintype":"2"} with a changed flag. Under the present lines the table is cleared and one entity for a.jpg is built. `getJSONObject(1)` then throws, so the method returns a one-element list, stores nothing, and never writes "2" to login_type. Under the new lines the array is read first and the bad entry makes the whole read fail. The flag is not consulted, the table is not touched, the returned list is empty, and login_type becomes "2" if it differed.

The fix has two halves. First, read the pictures completely and without side effects before anything else happens. Second, replace the stored rows in a way that can be rolled back. I move the loop into a private `parsePics` that returns a fresh list, or null when "pics" is not an array or one of its entries is not an object. It uses `optJSONArray` for the first case and catches `JSONException` for the second. The skip rule for entries without a picture moves with it unchanged, so list positions still count only kept pictures. A second private method, `replaceStoredEntities`, first takes a snapshot with `dbUtils.findAll(SplashEntity.class)`, then deletes and saves. If the delete or save fails, it clears the table again and writes the snapshot back, then reports failure. If the snapshot itself fails, nothing has been touched yet and it simply reports failure.

I considered skipping only the bad entries instead of rejecting the whole array. I rejected that because it would silently publish an incomplete set under a new flag. The server sends the flag as a version of the whole list, and a half list should not count as that version. I also considered relying on a database transaction. Whether `saveAll` runs inside one depends on how the `DbUtils` instance is configured elsewhere, so the explicit snapshot and restore is the approach that does not depend on outside setup.

Ordering matters. `parsePics` runs before `isFlagUnchanged`, and the flag check only happens when parsing succeeded. `isFlagUnchanged` probably records the new flag as seen. If it were called for a malformed response, the next well-formed response carrying the same flag would be ignored and the old entries would stay forever. The replacement runs last, and `splashEntities` is filled only when it returns true. The returned list is therefore either empty or exactly what is stored. A failure in the save step cannot undo the flag bookkeeping, but the old entries stay in place, which is the safer state.

The parsing still happens only when "flag" is not null, as today. A response with no flag and a malformed "pics" therefore still throws nothing and still updates login_type exactly as before. A response with a flag that is unchanged and a malformed "pics" now also reaches the login_type block, whereas today it did too, because the array was never read in that case. The only cases where login_type behaves differently are a changed flag with malformed pictures and a changed flag whose delete or save fails: login_type used to be skipped and is now applied.

If the new array is valid but every entry lacks a picture, the behaviour stays as it is. The table is cleared, an empty list is saved, and an empty list is returned. That path goes through `replaceStoredEntities` with an empty list and succeeds. If `findAll` returns an empty or null snapshot and the save then fails, the restore clears the table and has nothing to write back. That matches what was stored before the call.

The outer catch comment becomes false as written, so I reword it. Picture and database failures are now handled before the catch. Anything that still reaches it, such as an unreadable top-level object or a failing `getString("flag")`, happens before `splashEntities` is filled, so the method returns an empty list. The new code needs imports for `java.util.List` and `org.json.JSONException`. The method signature and the constructor stay as they are, so the download thread's call is unaffected.

A test should pin down four things. A changed flag with a non-object entry leaves previously stored rows intact, returns an empty list and still writes login_type. A changed flag with a "pics" value that is a string behaves the same way. When `saveAll` fails for the new list, the old rows are back afterwards and the result is empty. A fully valid response with a changed flag still stores and returns the kept pictures in array order, without the entries that have no picture.

@@ -8,8 +8,10 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,67 @@
 		this.dbUtils = dbUtils;
 	}
 
+	/**
+	 * Reads every entry of "pics" without touching the database. Entries without a picture are
+	 * dropped, so list positions count only the kept pictures. Returns null when "pics" is not an
+	 * array or one of its entries is not an object.
+	 */
+	private ArrayList<SplashEntity> parsePics(JSONObject responseObject) {
+		final JSONArray jsonArray = responseObject.optJSONArray("pics");
+		if (jsonArray == null)
+			return null;
+		ArrayList<SplashEntity> parsed = new ArrayList<SplashEntity>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String pic = jsonObject.optString("pic", "");
+				String text = jsonObject.optString("text", "");
+				String link = jsonObject.optString("link", "");
+				if (pic == null || "".equals(pic))
+					continue;
+				SplashEntity splashEntity = new SplashEntity();
+				splashEntity.setInfoImg(pic);
+				splashEntity.setText(text);
+				splashEntity.setLink(link);
+				parsed.add(splashEntity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Swaps the stored entities for the given ones. If deleting or saving fails, the entities
+	 * stored before the call are written back and false is returned.
+	 */
+	private boolean replaceStoredEntities(ArrayList<SplashEntity> entities) {
+		List<SplashEntity> previous;
+		try {
+			previous = dbUtils.findAll(SplashEntity.class);
+		} catch (Exception e) {
+			// Nothing has been changed yet, so the stored entities stay as they are.
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			dbUtils.deleteAll(SplashEntity.class);
+			dbUtils.saveAll(entities);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				dbUtils.deleteAll(SplashEntity.class);
+				if (previous != null && !previous.isEmpty())
+					dbUtils.saveAll(previous);
+			} catch (Exception restoreError) {
+				restoreError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	public ArrayList<SplashEntity> parseSplashEntities(String responseJson) {
 
 		ArrayList<SplashEntity> splashEntities = new ArrayList<SplashEntity>();
@@ -42,30 +105,18 @@
 				return splashEntities;
 
 			ChannelUpdateChecker mCheckChannel = new ChannelUpdateChecker(context, dbUtils);
-			// Stored entities are cleared and rewritten only when a flag is present and
-			// isFlagUnchanged returns false. Otherwise the returned list stays empty even if
-			// "pics" holds entries.
-			if (!jSonObject.isNull("flag") && !mCheckChannel.isFlagUnchanged("1", "5", jSonObject.getString("flag"))) {
-		
-				dbUtils.deleteAll(SplashEntity.class);
-				final JSONArray jsonArray = jSonObject.getJSONArray("pics");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					final JSONObject jsonObject = jsonArray.getJSONObject(i);
-					SplashEntity splashEntity = new SplashEntity();
-					String pic = jsonObject.optString("pic", "");
-					String text = jsonObject.optString("text", "");
-					String link = jsonObject.optString("link", "");
-					// Entries without a picture are dropped, so list positions count only the kept
-					// pictures.
-					if (pic == null || "".equals(pic))
-						continue;
-					splashEntity.setInfoImg(pic);
-					splashEntity.setText(text);
-					splashEntity.setLink(link);
-					splashEntities.add(splashEntity);
+			// When a flag is present, the pictures are read in full before the flag is checked and
+			// before anything stored is touched. A malformed "pics" value keeps the stored entities
+			// and does not consult the flag. Stored entities are replaced only when isFlagUnchanged
+			// returns false; if saving fails, the previous entities are put back. In every case
+			// but a successful replacement the returned list stays empty.
+			if (!jSonObject.isNull("flag")) {
+				ArrayList<SplashEntity> parsedEntities = parsePics(jSonObject);
+				if (parsedEntities != null
+						&& !mCheckChannel.isFlagUnchanged("1", "5", jSonObject.getString("flag"))
+						&& replaceStoredEntities(parsedEntities)) {
+					splashEntities.addAll(parsedEntities);
 				}
-				dbUtils.saveAll(splashEntities);
 			}
 			// This runs whether or not the pictures were replaced.
 			if (!jSonObject.isNull("logintype")) {
@@ -80,7 +131,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any JSON or database failure, the entries gathered so far are returned.
+			// Picture and database failures are handled above. Anything that still lands here
+			// happens before the list is filled, so an empty list is returned.
 			e.printStackTrace();
 		}
 		return splashEntities;
